When the child management screen opens and no answer about the account is available, it looks exactly like an account with a bound phone and no children. It says 还没有绑定孩子 and offers 添加孩子, though neither the phone nor the children are known. Someone with children is told they have none, and someone without a bound phone gets past the bind-first rule. Show the list and the add button only once the phone is known to be bound. Until then, say that the information has not been loaded and offer a way to load it again. Screens already filled should stay as they are.

The screen has one rule that matters: children can be added only once a phone number is bound. The header comment says so, and onEnter enforces it by looking at isPhoneBind on the preload result. The trouble is that the rule is enforced only when there is a result to look at. If transPreload gives null, onEnter returns at once, and the comment above that return says that the views keep the state they were given in onCreate.

That starting state is not neutral. In onCreate the adapter begins with no data, so the empty view with the tip 还没有绑定孩子 stands in for the list, and the footer with its 添加孩子 button is looked up and wired without being hidden. Unless the layout itself hides these two, which I doubt because the bound branch has to look the same, a screen with no answer is identical to the screen of a bound account that has no children.

So the cause is that three situations are squeezed into two. The code distinguishes phone bound from phone not bound, and lets "not known" fall through to the look of bound. Both parts of that look are claims: the empty view claims that there are no children, and the add button claims that adding is allowed. Neither is justified before a result has arrived.

Take an account with two children whose phone is bound, and suppose onEnter runs with preLoadResp null. Today resp is null, the method returns, and the user reads 还没有绑定孩子 above an active add button. With the new lines, resp is null and bindStateKnown is still false, so showNotLoaded runs: the list and the footer are hidden, and the container shows 暂时没有获取到孩子信息 with a 重新加载 button.

Now take an account whose phone is not bound, where the first onEnter has no result and a later one has isPhoneBind false. Today the first call leaves the add button within reach, and only the second call hides it. With the new lines the footer is gone from onCreate onwards, the first call shows the not-loaded placeholder, and the second sets bindStateKnown to true and replaces that placeholder with the one asking to bind a phone.

The starting point therefore has to be hidden rather than shown. I set the RecyclerView and the footer to GONE in onCreate, right where each is looked up, so there is no moment before onEnter in which the wrong claim can be seen. The bound branch already makes both visible explicitly, so nothing depends on them starting out visible, and a bound account ends in the same state as before.

Hiding alone is not enough, because a missing result would then leave an empty page with only a title. A silent blank is hardly better than a wrong statement, so the null case needs its own placeholder. I word it as information not having been obtained for now, not as an error, because I do not know whether the base class may also call onEnter before the answer has come in; the sentence is true either way.

For the retry I use the platform's recreate. The alternative is to send an NtSupportCacheReq from the button and handle the answer there, but that would make a second loading path beside the preload, with its own assignment of the result and its own timing. Recreating the activity goes through the normal opening sequence again, and the base class probably starts the preload there as it does on first opening; that is the one assumption I want to confirm on a device.

A null result does not always mean that the screen knows nothing. The user can go to another screen and come back, and onEnter can then run without a result while a correct list is already on display. Today such a call leaves the views alone, and that is right. This is why I need bindStateKnown: the placeholder appears only if no result has ever settled the question, and otherwise the last known state stays. Checking the adapter for data instead would not do, since a bound account without children also has none.

The flag is an instance field and starts as false, which fits recreate: the new instance knows nothing and begins hidden again. It is set as soon as a non-null result is seen, before the branch on isPhoneBind, because a result saying that no phone is bound is just as much knowledge as one saying the opposite.

With two placeholders sharing phone_bind_abnor, the steps around them have to be the same: make the container visible, clear it, add the view, hide the list and the footer. If I copied them for the second placeholder, a forgotten line would bring back the very fault I am fixing, so they go into showAbnor. Its counterpart showKidList reverses the visibility. Clearing the container still comes before adding, so repeated calls cannot stack placeholders, and the change from one to the other is clean.

I leave the handling of a null cache alone. When the phone is bound and resp.cache is null, the adapter keeps what it had or shows its empty view, and that may well be the proper answer for an account that has never had a child. Hiding the footer there would lock a new user out of adding the first one. The texts and the button of the bind-phone placeholder also stay as they are, and so do the request and the way the screen is opened: MineFragment and SituationFragment start it with an Intent for ChildListActivity, and that keeps working.

For the new placeholder I reuse the abnor_no_kid icon, since it is a resource that the screen already has, and a new picture would mean work outside this class. The message and the button carry the meaning. Several comments also become false and need to follow: the class header, the description of the container, the remark on when the empty view shows, the purpose of the null from transPreload, and the note above the early return.

A test should pin down the sequence of states more than any single call. After onCreate the list and the footer are GONE. A first onEnter with null shows the container with exactly one child and keeps both hidden. A result with isPhoneBind true then hides the container and shows both, and a following null leaves them visible. With isPhoneBind false, the container holds only the bind placeholder even if the not-loaded one came first. Pressing 重新加载 should be checked by hand with the connection off and then on again.

@@ -2,10 +2,11 @@
  * Lists the children attached to the account and lets the user add more, but only once a phone
  * number is bound. onCreate builds the list, its empty placeholder and a footer button that opens
  * a bottom sheet offering to create a new child profile or bind an existing one. onPreload sends
- * an NtSupportCacheReq, and onEnter reads the result back through preLoadResp. If isPhoneBind is
- * false, it hides the list and footer and shows a placeholder whose button opens
- * PhoneBindActivity; otherwise it shows the list filled with the cached kids. Tapping a kid opens
- * ChildDetailActivity for that kid's cid.
+ * an NtSupportCacheReq, and onEnter reads the result back through preLoadResp. The list and footer
+ * stay hidden until a result says that a phone is bound. If no result has ever arrived, onEnter
+ * shows a placeholder whose button reloads the screen. If isPhoneBind is false, it shows a
+ * placeholder whose button opens PhoneBindActivity; otherwise it shows the list filled with the
+ * cached kids. Tapping a kid opens ChildDetailActivity for that kid's cid.
  */
 package com.alreza.dolearn.flow.child_list.screen;
 
@@ -42,10 +43,16 @@
     private KidCellAdapter kidAdapter;
 
     /**
-     * Container for the phone-not-bound placeholder; onEnter rebuilds its content each time that
-     * state is shown.
+     * Container for the placeholders that stand in for the list: phone not bound, and nothing
+     * loaded yet. Its content is rebuilt each time one of them is shown.
      */
     private RelativeLayout phone_bind_abnor;
+
+    /**
+     * True once a preload result has told this screen whether a phone is bound. Until then neither
+     * the empty list nor the add button may be shown, since both would claim something unknown.
+     */
+    private boolean bindStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,20 @@
 
         phone_bind_abnor = (RelativeLayout) topContentView.findViewById(R.id.phone_bind_abnor);
         recyclerView = (RecyclerView) topContentView.findViewById(R.id.recyclerView);
-
-        // Starts with no data, so BaseQuickAdapter shows the empty view set below until setNewData
-        // supplies kids.
+        // Hidden until onEnter knows that a phone is bound; the empty view would otherwise say
+        // that there are no kids before anything has been loaded.
+        recyclerView.setVisibility(View.GONE);
+
+        // Starts with no data, so once the list is visible BaseQuickAdapter shows the empty view
+        // set below until setNewData supplies kids.
         kidAdapter = new KidCellAdapter(this, null);
         kidAdapter.setEmptyView(AbnorHolder.create(getLayoutInflater())
                 .setIcon(R.mipmap.abnor_no_kid)
                 .setTips("还没有绑定孩子")
                 .getView());
         footer = (RelativeLayout) topContentView.findViewById(R.id.footer_layout);
+        // Kids may only be added with a bound phone, so the button waits for onEnter as well.
+        footer.setVisibility(View.GONE);
         TextView jump = (TextView) footer.findViewById(R.id.jump);
         jump.setText("添加孩子");
         jump.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +129,7 @@
 
     /**
      * Casts whatever preLoadResp holds to NtSupportCacheResp, and returns null when preLoadResp is
-     * null so onEnter can stop early.
+     * null so onEnter can tell a missing result from one that says no phone is bound.
      */
     private NtSupportCacheResp transPreload() {
         if (preLoadResp != null) {
@@ -130,15 +142,16 @@
     @Override
     protected void onEnter() {
         NtSupportCacheResp resp = transPreload();
-        // Without a preload result the views keep the state they were given in onCreate.
-        if (resp == null) return;
+        // A missing result says nothing about the phone or the kids. If an earlier result has
+        // already filled the screen, that state stays; otherwise the user can load again.
+        if (resp == null) {
+            if (!bindStateKnown) {
+                showNotLoaded();
+            }
+            return;
+        }
+        bindStateKnown = true;
         if (!resp.isPhoneBind) {
-            phone_bind_abnor.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated onEnter calls from stacking a second placeholder
-            // inside the container.
-            phone_bind_abnor.removeAllViews();
-            recyclerView.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
             View view = AbnorHolder.create(getLayoutInflater())
                     .setTips("请先绑定手机号再添加孩子")
                     .setTips2nd("您在小程序:\"星河学堂\"、\"晨光乐园\"\n当中绑定的孩子信息会根据手机号同步过来")
@@ -154,13 +167,11 @@
                     .setIconWidth(750)
                     .setBtnMarginTop(100)
                     .getView();
-            phone_bind_abnor.addView(view);
+            showAbnor(view);
         }
         else
         {
-            phone_bind_abnor.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
+            showKidList();
             // When cache is null the adapter keeps the data it already had, or its empty view if
             // none was ever set.
             if ( resp.cache != null )
@@ -169,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder for a screen that has never received a preload result. Its button
+     * recreates the activity, so loading starts over in the same way as on first opening.
+     */
+    private void showNotLoaded() {
+        View view = AbnorHolder.create(getLayoutInflater())
+                .setTips("暂时没有获取到孩子信息")
+                .setIcon(R.mipmap.abnor_no_kid)
+                .setBtnText("重新加载")
+                .setBtnListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        recreate();
+                    }
+                })
+                .setBtnMarginTop(100)
+                .getView();
+        showAbnor(view);
+    }
+
+    /**
+     * Puts the given placeholder in place of the list and the footer.
+     */
+    private void showAbnor(View view) {
+        recyclerView.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+        // Clearing first keeps repeated onEnter calls from stacking a second placeholder inside
+        // the container.
+        phone_bind_abnor.removeAllViews();
+        phone_bind_abnor.addView(view);
+        phone_bind_abnor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and the footer in place of any placeholder. Only for a bound phone.
+     */
+    private void showKidList() {
+        phone_bind_abnor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+    }
 }
